The parser tests build their XML by concatenating long hand-typed string literals, with every opening and closing tag written out twice. These strings are hard to scan, and one mistyped closing tag would turn a precedence or decoding test into a malformed-document failure that says nothing useful. The test for a document without tabs also uses the old try, fail and catch pattern to expect an exception. The tests should build each tab from its child elements so the markup cannot be mismatched, and should state the expected exception directly. Every document parsed and every assertion must stay exactly as it is.

Four of the five tests pass the `parse` helper a single string made of concatenated literals such as `"<tab><name>Home</name><icon>home</icon><handler>web</handler><url>https://a.test/home</url></tab>"`. Every element name appears twice, once in its opening tag and once in its closing tag, and the only thing keeping the two in step is care when typing. In the longest case, the incomplete-tabs test, five tabs are split across five concatenated lines. The test values, such as `NoUrl`, `" "` or `https://a.test/after`, are buried among the tag text.

This is more than a matter of looks. A mismatch such as `<handlerandroid>native</handler>` would make the whole document malformed. The parser would throw a `SAXException` out of `parse`, and the test would fail with a parse error rather than a precedence or decoding mismatch. The reader would then have to diff tag names by eye to find the cause. What each test checks is which child elements a tab has and in what order, so the markup should come from that.

I want two small private helpers next to `parse`. One writes a single element from a name and its text, using the name for both tags, so the two can never differ. The other wraps any number of such elements in a `tab` element in the order given. `parse` becomes a varargs method that joins its tabs with `String.join` before wrapping them in the `structure` and `tabs` root it already adds. An old call with one string still compiles, because a single argument fits the varargs form. It is private, so nothing outside the class depends on its signature.

I considered one helper that takes alternating names and values, but lining up pairs by position is its own source of slips, and an odd count fails only at run time. Java text blocks would make the documents readable, but they still spell out every tag by hand, and the Android test build probably targets a language level that lacks them. An element helper plus a tab helper keeps each value next to its element name and needs nothing beyond the standard library.

For the first tab of the ordering test, `element("name", "Home")` gives `<name>Home</name>`. The `tab` call with the four elements for name, icon, handler and url gives exactly the string the literal spells out today. `parse` then produces `<structure><tabs>` followed by both tabs and `</tabs></structure>`, character for character the same document. The parser sees no difference, so the two items and their names, icons, handlers and urls are checked just as before.

Element order matters in the precedence test, whose second tab lists `handlerandroid` before `handler` and `linkandroid` before `url`. The `tab` helper joins its arguments in the order they are passed and never sorts or groups them, so both tabs keep the order they have now. The loop that expects `native` and `app://link` for both items still shows that precedence does not depend on element order.

Whitespace and percent signs also have to survive. The blank-handler tab relies on `<handler> </handler>` holding one space, and `element("handler", " ")` writes the text unchanged. The decoding test passes `About%20Us`, `caf%C3%A9`, `web%20x`, `https://a.test/a%20b` and the lone `100%` through as plain text. For the second decoding tab, `element("name", "100%")` yields `<name>100%</name>`, the same bytes as today, so the expectation that the name comes back as `100%` still tests the bare trailing percent sign.

I deliberately leave the element helper without XML escaping. None of the current values contain `<`, `>` or `&`, so escaping would change nothing today. It would, however, suggest that the helper guards against content it was never asked to handle, and a later case that wants raw markup inside an element would be silently altered. The helper's comment says only that it keeps the tags matched.

The negative test keeps its raw document, `<structure><tab/></structure>`. Its whole point is the absence of a `tabs` element, and building it through the tab helper would hide that. What I change there is the try, `fail`, catch structure. It wraps the call in a block, calls `fail` with a message on the line after, and makes the real check inside the catch clause.

JUnit's `assertThrows` expresses this directly. It takes the same message, the expected `SAXException` class and a lambda that runs the parse. This needs JUnit 4.13 or newer on the test classpath. Recent Robolectric versions probably bring that in, but it still has to be checked against the build. The lambda captures `structure`, which is assigned once and is effectively final. Because `ThrowingRunnable.run` may throw anything, the checked `SAXException` needs no wrapping.

The behaviour stays the same. If the parser accepts the document, the test fails with "a document without tabs was accepted", the message `fail` carries today. If it throws a `SAXException` or a subclass, the assertion passes, as the catch clause does now. A different exception type also fails the test in both forms, today by propagating out of the method and afterwards through `assertThrows` reporting the unexpected type. The `assertSame` on `structure.navigationItems` then runs after the expected exception, and its comment about checking identity rather than contents moves with it unchanged. The static import of `fail` is no longer used, so it gives way to one for `assertThrows`, kept in alphabetical order after `assertSame`.

No check is dropped or weakened. Every test asserts the same sizes, names, icons, handlers and urls against byte-identical input documents. The negative test still requires a `SAXException` and still requires the list object to survive. The Javadoc on `parse` is reworded from "markup" to tab elements so that it describes the varargs form, and the class comment at the top remains accurate as it stands.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.subsplash.thechurchapp.ApplicationStructure;
 import com.subsplash.thechurchapp.api.XmlParser;
@@ -25,14 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StructureParserTest {
     /**
-     * Wraps the given markup in a structure and tabs root, so each test supplies only its tab
-     * elements.
+     * Wraps the given tab elements, in order, in a structure and tabs root, so each test supplies
+     * only its tabs.
      */
-    private static List<NavigationItem> parse(String tabs) throws SAXException {
+    private static List<NavigationItem> parse(String... tabs) throws SAXException {
         ApplicationStructure structure = new ApplicationStructure();
         XmlParser parser = new StructureParser();
-        parser.parse("<structure><tabs>" + tabs + "</tabs></structure>", structure);
+        parser.parse("<structure><tabs>" + String.join("", tabs) + "</tabs></structure>", structure);
         return structure.navigationItems;
+    }
+
+    /** Writes one tab holding the given child elements in the order they are passed. */
+    private static String tab(String... children) {
+        return "<tab>" + String.join("", children) + "</tab>";
+    }
+
+    /**
+     * Writes one element with the given text, unescaped, so that its opening and closing tags
+     * always match.
+     */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     /**
@@ -49,8 +62,10 @@
     @Test
     public void readsTabsIntoNavigationItemsInOrder() throws SAXException {
         List<NavigationItem> items = parse(
-                "<tab><name>Home</name><icon>home</icon><handler>web</handler><url>https://a.test/home</url></tab>"
-                + "<tab><name>Events</name><icon>cal</icon><handler>list</handler><url>https://a.test/events</url></tab>");
+                tab(element("name", "Home"), element("icon", "home"), element("handler", "web"),
+                        element("url", "https://a.test/home")),
+                tab(element("name", "Events"), element("icon", "cal"), element("handler", "list"),
+                        element("url", "https://a.test/events")));
         assertEquals(2, items.size());
         assertItem(items.get(0), "Home", "home", "web", "https://a.test/home");
         assertItem(items.get(1), "Events", "cal", "list", "https://a.test/events");
@@ -61,10 +76,10 @@
         // The second tab lists the same elements in reverse order, so expecting the native handler
         // and the app link for both tabs shows that precedence does not depend on element order.
         List<NavigationItem> items = parse(
-                "<tab><handler>web</handler><handlerandroid>native</handlerandroid>"
-                + "<url>https://a.test/u</url><linkandroid>app://link</linkandroid></tab>"
-                + "<tab><handlerandroid>native</handlerandroid><handler>web</handler>"
-                + "<linkandroid>app://link</linkandroid><url>https://a.test/u</url></tab>");
+                tab(element("handler", "web"), element("handlerandroid", "native"),
+                        element("url", "https://a.test/u"), element("linkandroid", "app://link")),
+                tab(element("handlerandroid", "native"), element("handler", "web"),
+                        element("linkandroid", "app://link"), element("url", "https://a.test/u")));
         assertEquals(2, items.size());
         for (NavigationItem item : items)
             assertItem(item, null, null, "native", "app://link");
@@ -76,11 +91,11 @@
         // complete tab, and a trailing url-only tab that must not borrow the complete tab's
         // handler.
         List<NavigationItem> items = parse(
-                "<tab><name>NoUrl</name><icon>x</icon><handler>web</handler></tab>"
-                + "<tab><name>NoHandler</name><url>https://a.test/n</url></tab>"
-                + "<tab><name>Blank</name><handler> </handler><url>https://a.test/b</url></tab>"
-                + "<tab><name>Kept</name><handler>list</handler><url>https://a.test/k</url></tab>"
-                + "<tab><url>https://a.test/after</url></tab>");
+                tab(element("name", "NoUrl"), element("icon", "x"), element("handler", "web")),
+                tab(element("name", "NoHandler"), element("url", "https://a.test/n")),
+                tab(element("name", "Blank"), element("handler", " "), element("url", "https://a.test/b")),
+                tab(element("name", "Kept"), element("handler", "list"), element("url", "https://a.test/k")),
+                tab(element("url", "https://a.test/after")));
         assertEquals(1, items.size());
         // The icon stays null although the first, dropped tab had one, so values must not carry
         // over from one tab to the next.
@@ -92,9 +107,9 @@
         // A bare trailing percent sign is not a valid escape, and the second tab expects its name
         // back unchanged.
         List<NavigationItem> items = parse(
-                "<tab><name>About%20Us</name><icon>caf%C3%A9</icon><handler>web%20x</handler>"
-                + "<url>https://a.test/a%20b</url></tab>"
-                + "<tab><name>100%</name><handler>web</handler><url>https://a.test/</url></tab>");
+                tab(element("name", "About%20Us"), element("icon", "caf%C3%A9"), element("handler", "web%20x"),
+                        element("url", "https://a.test/a%20b")),
+                tab(element("name", "100%"), element("handler", "web"), element("url", "https://a.test/")));
         assertItem(items.get(0), "About Us", "caf\u00e9", "web%20x", "https://a.test/a%20b");
         assertItem(items.get(1), "100%", null, "web", "https://a.test/");
     }
@@ -103,12 +118,9 @@
     public void documentWithoutTabsFailsAndKeepsItems() {
         ApplicationStructure structure = new ApplicationStructure();
         List<NavigationItem> before = structure.navigationItems;
-        try {
-            new StructureParser().parse("<structure><tab/></structure>", structure);
-            fail("a document without tabs was accepted");
-        } catch (SAXException expected) {
-            // assertSame checks only that the list object was not replaced, not what it contains.
-            assertSame(before, structure.navigationItems);
-        }
+        assertThrows("a document without tabs was accepted", SAXException.class,
+                () -> new StructureParser().parse("<structure><tab/></structure>", structure));
+        // assertSame checks only that the list object was not replaced, not what it contains.
+        assertSame(before, structure.navigationItems);
     }
 }
